The window test leaves behind every window it opens. Neither the main window nor the help dialogs are ever closed, so later tests see leftover windows. The check that the help dialog opened only asks whether any visible dialog shows the right text, which a dialog from an earlier test could satisfy. Only rule 100 is checked for its help text. Appending a rule is tested once, never twice in a row. Only enlarging the font is tested, never shrinking it. I want each test to start with a clean set of windows and these gaps covered.

Every test builds a fresh `TestGUI` in `setUp`, on the event thread, but nothing ever disposes it. The rule test also opens a help dialog through the "Hilfe" button, and that dialog stays visible too. After a few tests the JVM holds several main windows and any number of visible help dialogs. The rule test then checks `Window.getWindows().length > 1` and loops over all visible `JDialog`s, setting a flag if any of them shows `Static.mapHilfe.get(100)`. Once windows pile up, both checks can pass because of something an earlier test left open, not because this test's click opened a dialog. The first fix is therefore an `@AfterEach` that disposes every window on the event thread. I use `java.awt.Window.getWindows()`, written fully qualified as the file already does, and call `dispose()` on each.

I choose `dispose` rather than `setVisible(false)` because the windows are meant to be gone, not just hidden. Disposing does not fire a window-closing event, so whatever close operation the main window has does not run. That matters if it is probably set to exit the application. Disposed windows can still appear in `getWindows()` until they are collected, so the existing `length > 1` check stays as it is. It is not loosened, only no longer the sole proof.

With a clean start guaranteed, the dialog check can become exact. I collect the text of the first text area in every visible `JDialog` into a list. This is the same lookup the present loop does: `finde(d.getContentPane(), JTextArea.class).get(0).getText()`. The rule test then asserts that this list equals `List.of(Static.mapHilfe.get(100))`. So exactly one help dialog is open after the test's single click, and it shows the help for rule 100. Before, a second stray dialog with another text, or an old one with the same text, went unnoticed. Now either makes the test fail. That sharpens the check and drops nothing.

The rule combo box is found by a stream over all `JComboBox`es, keeping the first whose first item starts with "0#". That lookup sits inline in one test with its own `@SuppressWarnings("unchecked")`. The new cases need the same combo, so I move the lookup into a small helper that keeps the unchecked conversion in one place. The annotation moves from the test method to the helper. The rule text is read from "the first text area in tree order". The present code copies all text areas into a list just to read element 0. A second helper returns that one text and carries the comment along, so the comment stays true.

The first new case walks every numbered rule. The present test already asserts that each numbered item has an entry in `mapHilfe`, but it never checks that the Hilfe button shows that entry for anything other than 100. For each item whose part before "#" is not blank, the new case selects the item and clicks Hilfe on the event thread, then asserts that a visible dialog shows `mapHilfe.get(number)`. After each item the case disposes the open dialogs, so every rule is judged against its own dialog and not against one left over from the previous rule. The item list is read once on the event thread. Splitting works as in the existing loop. "100#Klausurphasen: ..." gives s[0] = "100", so the case expects `mapHilfe.get(100)`. An item such as "#..." gives an empty s[0] and is skipped, matching the existing blank check. At the end the case asserts that `gui.meldungen` is still empty, as the existing test does after its clicks.

The help dialog must not be modal for this to work. The existing test already clicks Hilfe inside `invokeAndWait` and goes on to click the arrow in the same block. A modal dialog would block there, so non-modal is a safe inference.

The second new case pins down appending. The existing comment says the arrow button appends the selected rule with defaults, and the test checks one appended line. Appending twice should give two identical lines in order, each ended by "\n". With rule 100 selected, the expected tail is "100#Klausurphasen: Stufe <*> und Kurs <*> schreibt <1> Klausuren.\n" twice in a row. If the button replaced the text instead of appending, or dropped the line break between entries, the single-click test would still pass but this one would fail. I reselect the rule before the second click. I don't know whether the button resets the selection, and the case should test appending, not selection handling.

The third new case covers the other direction of the font menu. The existing font test only clicks "Faktor 1.5" and checks that `Static.FONT_DEFAULT` grew and reached the "+" button and the "Faktor 0.7" menu item. The new case clicks "Faktor 0.7" the same way, on the event thread. It asserts that the size is now smaller than before, and that the "+" button and the "Faktor 1.5" item carry the new font. The "Faktor 1.5" item is the mirror of the existing check, so a menu item other than the one clicked is checked. The comparison is strict. With a default size of, say, 12, a factor of 0.7 gives a smaller size, so `<` holds. The case does not depend on the exact rounding.

The font is a static field and is not restored between tests, so the two font tests could run in either order. Both compare against the size read at their own start, so neither depends on the other. I do not try to reset `FONT_DEFAULT`. Doing that would mean writing a field owned by another class. Clicking the opposite factor would not restore the exact size anyway.

Nothing outside the test class changes. `finde`, `knopf` and `menue` keep their signatures. The only new import is `org.junit.jupiter.api.AfterEach`. `Window` and `JDialog` stay fully qualified, as they already are in this file.

One detail needs care. The helpers `regeltext` and `hilfeTexte` read component text off the event thread, after `invokeAndWait` has returned, exactly as the current test does with its text areas and dialogs. So I add no new threading pattern. The clicks, selections and disposals run inside `invokeAndWait` because they change state, and so does the one reading of the item list.

For example, in the rule test today, if an earlier test had left a dialog with rule 100's help open and the Hilfe click did nothing, `hilfe` would still become true. With the new lines that earlier dialog has been disposed, the list of visible help texts is empty, and the equality with `List.of(mapHilfe.get(100))` fails. If the click works, the list is exactly that one text and the test passes.

@@ -16,6 +16,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +32,14 @@
         // The solver path is set before the window is built, so the text field shows it.
         Static.set_path_crypto(TestGUI.SOLVER);
         SwingUtilities.invokeAndWait(() -> gui = new TestGUI());
+    }
+
+    @AfterEach
+    void tearDown() throws Exception {
+        // Every window of a test, including help dialogs, is closed so the next test starts clean.
+        SwingUtilities.invokeAndWait(() -> {
+            for (java.awt.Window w : java.awt.Window.getWindows()) w.dispose();
+        });
     }
 
     static <T extends Component> List<T> finde(Container c, Class<T> typ) {
@@ -59,6 +68,26 @@
         throw new AssertionError(text);
     }
 
+    @SuppressWarnings("unchecked")
+    JComboBox<String> regeln() {
+        // The rule box is the first combo box whose first item is rule 0.
+        return finde(gui.getContentPane(), JComboBox.class).stream()
+                .filter(c -> c.getItemCount() > 0 && ((String) c.getItemAt(0)).startsWith("0#")).findFirst().orElseThrow();
+    }
+
+    String regeltext() {
+        // The first text area in tree order holds the rules.
+        return finde(gui.getContentPane(), JTextArea.class).get(0).getText();
+    }
+
+    List<String> hilfeTexte() {
+        List<String> list = new ArrayList<>();
+        for (java.awt.Window w : java.awt.Window.getWindows()) {
+            if (w.isVisible() && w instanceof javax.swing.JDialog d) list.add(finde(d.getContentPane(), JTextArea.class).get(0).getText());
+        }
+        return list;
+    }
+
     @Test
     void hauptfenster_hat_eingabe_und_ausgabe_und_zeigt_den_solver() {
         JTabbedPane tabs = finde(gui.getContentPane(), JTabbedPane.class).get(0);
@@ -67,12 +96,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void regel_wird_ausgefuellt_angehaengt_und_erklaert() throws Exception {
         String regel100 = "100#Klausurphasen: Stufe <A> und Kurs <B> schreibt <C> Klausuren.";
         SwingUtilities.invokeAndWait(() -> {
-            JComboBox<String> combo = finde(gui.getContentPane(), JComboBox.class).stream()
-                    .filter(c -> c.getItemCount() > 0 && ((String) c.getItemAt(0)).startsWith("0#")).findFirst().orElseThrow();
+            JComboBox<String> combo = regeln();
             for (int i = 0; i < combo.getItemCount(); i++) {
                 String[] s = combo.getItemAt(i).split("#");
                 // Items with a blank number are skipped, and every numbered rule must have a help
@@ -86,17 +113,52 @@
             knopf("\u2193").doClick();
         });
         assertEquals(List.of(), gui.meldungen);
-        List<String> texte = new ArrayList<>();
-        for (JTextArea t : finde(gui.getContentPane(), JTextArea.class)) texte.add(t.getText());
-        // The first text area in tree order holds the rules.
-        assertTrue(texte.get(0).endsWith("100#Klausurphasen: Stufe <*> und Kurs <*> schreibt <1> Klausuren.\n"), texte.get(0));
+        String text = regeltext();
+        assertTrue(text.endsWith("100#Klausurphasen: Stufe <*> und Kurs <*> schreibt <1> Klausuren.\n"), text);
         assertTrue(java.awt.Window.getWindows().length > 1);
-        boolean hilfe = false;
-        for (java.awt.Window w : java.awt.Window.getWindows()) {
-            if (w.isVisible() && w instanceof javax.swing.JDialog d)
-                hilfe |= finde(d.getContentPane(), JTextArea.class).get(0).getText().equals(Static.mapHilfe.get(100));
+        // Every test closes its windows, so exactly the help dialog of this click is open.
+        assertEquals(List.of(Static.mapHilfe.get(100)), hilfeTexte());
+    }
+
+    @Test
+    void hilfe_zeigt_zu_jeder_regel_den_passenden_text() throws Exception {
+        List<String> items = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            JComboBox<String> combo = regeln();
+            for (int i = 0; i < combo.getItemCount(); i++) items.add(combo.getItemAt(i));
+        });
+        for (String item : items) {
+            String[] s = item.split("#");
+            if (s[0].isBlank()) continue;
+            SwingUtilities.invokeAndWait(() -> {
+                regeln().setSelectedItem(item);
+                knopf("Hilfe").doClick();
+            });
+            assertTrue(hilfeTexte().contains(Static.mapHilfe.get(Integer.parseInt(s[0]))), item);
+            // The dialogs are closed again, so each rule is checked against its own dialog.
+            SwingUtilities.invokeAndWait(() -> {
+                for (java.awt.Window w : java.awt.Window.getWindows()) {
+                    if (w instanceof javax.swing.JDialog) w.dispose();
+                }
+            });
         }
-        assertTrue(hilfe);
+        assertEquals(List.of(), gui.meldungen);
+    }
+
+    @Test
+    void zwei_regeln_werden_in_reihenfolge_angehaengt() throws Exception {
+        String regel100 = "100#Klausurphasen: Stufe <A> und Kurs <B> schreibt <C> Klausuren.";
+        SwingUtilities.invokeAndWait(() -> {
+            regeln().setSelectedItem(regel100);
+            knopf("\u2193").doClick();
+            regeln().setSelectedItem(regel100);
+            knopf("\u2193").doClick();
+        });
+        assertEquals(List.of(), gui.meldungen);
+        String zeile = "100#Klausurphasen: Stufe <*> und Kurs <*> schreibt <1> Klausuren.\n";
+        String text = regeltext();
+        // Each click appends one full line; nothing is replaced and no line break is lost.
+        assertTrue(text.endsWith(zeile + zeile), text);
     }
 
     @Test
@@ -109,4 +171,14 @@
         assertEquals(Static.FONT_DEFAULT, knopf("+").getFont());
         assertEquals(Static.FONT_DEFAULT, menue("Faktor 0.7").getFont());
     }
+
+    @Test
+    void schriftgroesse_verkleinert_die_schrift_aller_fenster() throws Exception {
+        int vorher = Static.FONT_DEFAULT.getSize();
+        SwingUtilities.invokeAndWait(() -> menue("Faktor 0.7").doClick());
+        assertTrue(Static.FONT_DEFAULT.getSize() < vorher);
+        // The smaller font has to reach the same components as the larger one.
+        assertEquals(Static.FONT_DEFAULT, knopf("+").getFont());
+        assertEquals(Static.FONT_DEFAULT, menue("Faktor 1.5").getFont());
+    }
 }
